The typical UTC time span of a basis log file can be wrong in two ways. When most parameters appear only briefly, its start can lie after its end, so whoever uses it gets a span that runs backwards. When the number of parameters does not divide evenly, the share is rounded down, so the start can be reported before 75 % of the parameters have really started, and the end before a quarter have stopped. The span should honour both shares for any number of parameters and never run backwards; where no sensible typical span exists, the full UTC span should be returned.

The typical span is built from two independent quantiles. The start is the second by which 75 % of the parameters have first appeared, and the end is the earliest second by which a quarter of them have stopped. getTypicalUTCTimespan passes both results straight into a new SimpleTimespan, and nothing there relates one to the other. That only works when most parameters overlap for a good part of the day.

Four parameters seen one after another show the failure. Let them run from 0 to 10, 100 to 110, 200 to 210 and 300 to 310 seconds after midnight. For the start, 4 × 0.75 gives 3, and the third start is at 200. For the end, 4 × 0.25 gives 1, and the first stop is at 10. The present code therefore returns a span from midnightUTC + 200 to midnightUTC + 10. Any duration or containment question put to such a span has no useful answer.

The second weakness is in getTypicalUTC, where the target count is the floor of size × quantile. The comments on the two callers promise that 75 % have started and that a quarter have stopped, and rounding down can break that promise when the product is not whole. With three parameters starting at 0, 5 and 40, the product is 2.25, the target becomes 2, and the start is taken at 5, when only two of three have started. Rounded up, the target is 3 and the start is 40, the first second at which the share is really met.

The same holds for the end. Five parameters and 0.25 give 1.25, which today becomes 1, so the end is the first stop, although one in five is less than a quarter. Rounding up asks for two. For one to three parameters the floor is 0 and the first stop is returned; rounded up, the target is 1 and the first stop still satisfies it. Whole products, such as the documented case of 8 states and 0.75 giving 6, do not move at all.

I want Math.ceil here rather than a tolerance or interpolation between seconds. Both quantiles in use, 0.75 and 0.25, are exactly representable as doubles, so multiplying them by a parameter count gives no stray fraction that would push a whole number up by one. The target also never exceeds the number of states, because both quantiles are below one, so the walk through the seconds can always reach it.

For the crossed case I consider swapping the two ends, but that yields 10 to 200 in the example, a stretch that says nothing about when most parameters are active. Collapsing to a single second is no better, since either end would be an arbitrary choice. The code already has an answer for the situation where no typical span can be derived: with no states, each half falls back to the full UTC span. A crossing is the same situation in substance, so I give it the same answer. The example then yields whatever getUTCTimespan returns for the file, which covers the operation as a whole.

That fallback cannot stay split between the two halves. Each of getTypicalFirstUTC and getTypicalLastUTC checks its own map for emptiness and knows nothing of the other's result, whereas a crossing only shows once both are known. So I move the decision into getTypicalUTCTimespan: return the full span when there are no states, compute both ends, and return the full span again if the start is later than the end. The two helpers then assume at least one state, which their comments have to say, because getTypicalUTC begins with firstKey and that fails on an empty map. With no states the result should keep the same first and last second as before, since both were already taken from getUTCTimespan.

Equal ends need a deliberate decision. If the typical start and end fall on the same second, the span is empty or one second long but not backwards, so I keep it as it is and compare strictly with a greater-than. Widening it to the whole day would change a result that is legitimate today.

Rounding up can move the start later, and it can move the end later too, so some files will report a different typical span than they do now. That is the intended correction, but it is also the effect a caller could notice, along with the full span appearing where a reversed one came out before. The method is package-private, so its users are probably few, though any that store the result still have to be checked.

A test should pin down the four separate bursts returning the full span, the three starts at 0, 5 and 40 with a common late stop returning a start of midnightUTC + 40, and five staggered stops returning the second one when the starts lie earlier. It should also cover a file without states, a file whose two ends coincide, and the 8-state case, so that the results which are meant to stay are held in place as well.

@@ -228,8 +228,8 @@
 	}
 
 	/**
-	 * Counts how many parameters first appear at each second, then picks the second by which 75 %
-	 * of them have started. Falls back to the full UTC span when there are no states.
+	 * Counts how many parameters first appear at each second, then picks the second by which at
+	 * least 75 % of them have started. There must be at least one state.
 	 */
 	private Long getTypicalFirstUTC() {
 		TreeMap<Long, Integer> firstTimes = new TreeMap<Long, Integer>();
@@ -242,16 +242,12 @@
 			counter++;
 			firstTimes.put(firstSec, counter);
 		}
-		if (firstTimes.isEmpty()) {
-			return getUTCTimespan().firstTimeSec();
-		} else {
-			return getTypicalUTC(firstTimes, 0.75);
-		}
-	}
-
-	/**
-	 * Uses the 0.25 quantile: the earliest second by which a quarter of the parameters have
-	 * stopped. Falls back to the full UTC span when there are no states.
+		return getTypicalUTC(firstTimes, 0.75);
+	}
+
+	/**
+	 * Uses the 0.25 quantile: the earliest second by which at least a quarter of the parameters
+	 * have stopped. There must be at least one state.
 	 */
 	private Long getTypicalLastUTC() {
 		TreeMap<Long, Integer> lastTimes = new TreeMap<Long, Integer>();
@@ -264,21 +260,17 @@
 			counter++;
 			lastTimes.put(lastSec, counter);
 		}
-		if (lastTimes.isEmpty()) {
-			return getUTCTimespan().lastTimeSec();
-		} else {
-			return getTypicalUTC(lastTimes, 0.25);
-		}
-	}
-
-	/**
-	 * Walks the seconds in ascending order, adding counts until the floor of size × quantile is
+		return getTypicalUTC(lastTimes, 0.25);
+	}
+
+	/**
+	 * Walks the seconds in ascending order, adding counts until size × quantile, rounded up, is
 	 * reached. For example, 8 states and 0.75 give 6; with counts {10:3, 12:2, 15:3} the sum
-	 * reaches 6 at second 15, returning midnightUTC + 15. With a target of 0 the first second is
-	 * returned.
+	 * reaches 6 at second 15, returning midnightUTC + 15. Rounding up keeps the share from falling
+	 * below the quantile: 3 states and 0.75 need all 3 of them. The map must not be empty.
 	 */
 	private Long getTypicalUTC(TreeMap<Long, Integer> timespanMap, double quantile) {
-		int quantileCounter = (int) Math.floor(parameterStateMap.size() * quantile);
+		int quantileCounter = (int) Math.ceil(parameterStateMap.size() * quantile);
 		Long typicalSecond = timespanMap.firstKey();
 		int counter = 0;
 		for (Map.Entry<Long, Integer> e : timespanMap.entrySet()) {
@@ -293,10 +285,21 @@
 
 	/**
 	 * Span from the typical first to the typical last second of the parameter states, in UTC
-	 * seconds.
+	 * seconds. Falls back to the full UTC span when there is no typical one: either there are no
+	 * states, or most parameters appear so briefly that the typical first second is later than the
+	 * typical last second.
 	 */
 	Timespan getTypicalUTCTimespan() {
-		return new SimpleTimespan(getTypicalFirstUTC(), getTypicalLastUTC());
+		if (parameterStateMap.isEmpty()) {
+			return getUTCTimespan();
+		}
+		long typicalFirstUTC = getTypicalFirstUTC();
+		long typicalLastUTC = getTypicalLastUTC();
+		// Both quantiles are taken independently, so they can cross.
+		if (typicalFirstUTC > typicalLastUTC) {
+			return getUTCTimespan();
+		}
+		return new SimpleTimespan(typicalFirstUTC, typicalLastUTC);
 	}
 
 	Timespan getUTCTimespan() {
